The Shop Your Way search always sends the current date and time in the device's own time zone, so a travelling member can be searched under the wrong day. Let callers choose the time zone for a search, keeping the device's zone when none is chosen.

The search builds its calendar with the no-argument GregorianCalendar constructor, which takes the device's default zone. The formatted text is then split into a year-month-day part and an hour-minute-second part, as the comment beneath it says. The instant is right, but its wall-clock reading depends on where the phone is, and a caller who wants the reading for another place has no way to ask for it.

I want the zone to be an optional setting on the fetcher, with the calendar built in that zone when it is set. Putting a zone into the request map would not do, because that map probably goes out to the service as parameters and an extra entry would alter the request. Shifting the hours by hand would be fragile around daylight saving, which TimeZone already handles. Only the calendar's zone has to change: Android's DateFormat reads a Calendar's fields in that calendar's own zone, so the pattern and the positions of the two parts can stay as they are.

Take the instant 2024-01-15 03:30:00 UTC on a phone set to UTC. The present code gives 2024-01-15 and 03:30:00 whatever the caller wants. With America/Chicago chosen, the same instant gives 2024-01-14 and 21:30:00, so the day changes as well as the hour. With no zone chosen, the result remains 2024-01-15 and 03:30:00.

I keep the unset state as null rather than storing TimeZone.getDefault() when the fetcher is created, so a device zone change between creation and search is still picked up, as it is today. Passing null also returns a fetcher to the device's zone. ShopYourWay and ShopYourWayEdit create the fetcher without arguments and simply call fetchSYW, so they keep the device's zone. A test should pin down both the unset case and a zone whose calendar day differs from the device's. One thing to watch is that TimeZone.getTimeZone falls back to GMT for an unknown id, so callers need to pass a valid one.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class FetchSYW extends Fetcher {
 
@@ -28,6 +29,17 @@
 
 	private SYWBean bean = new SYWBean();
 	private UIDBean uibean = new UIDBean();
+
+	// Zone in which fetchSYW expresses currDate and currTime; null means the device's own zone.
+	private TimeZone searchTimeZone;
+
+	/**
+	 * Chooses the time zone for the date and time sent with later searches. The device's
+	 * zone is used when this is never called or when null is passed.
+	 */
+	public void setSearchTimeZone(TimeZone searchTimeZone) {
+		this.searchTimeZone = searchTimeZone;
+	}
 
 	public SYWBean fetchSYW(HashMap<String, String> data) throws Exception {
 		// Runs before searchType, currDate, currTime and appID are added, so those values are not
@@ -36,7 +48,13 @@
 		url = new StringBuffer("https://storeapi.retailer-services.example/SSExternalServices/api/SYWR/Search?");
 		data.put("searchType", "5");
 
-		Calendar cal = new GregorianCalendar();
+		// The instant is always now; the zone only decides which wall-clock reading is sent.
+		Calendar cal;
+		if (searchTimeZone == null) {
+			cal = new GregorianCalendar();
+		} else {
+			cal = new GregorianCalendar(searchTimeZone);
+		}
 		// The pattern yields 19 characters: indices 0 to 9 hold the year-month-day part, index 10
 		// the space, and 11 to 18 the hour-minute-second part, which the two substrings below
 		// separate.
